When a session expires while several requests are in flight, every response with status -1031 or -1032 opens the login screen again, so the user can end up with a stack of identical login screens to back out of. Whoever creates the interceptor should be able to set a minimum time, in milliseconds, between two openings of that screen. Matching responses inside that time must not open it again; the first one after it must. A negative time should be refused with an IllegalArgumentException. Code that sets no time must keep opening the screen on every match.

Today the branch for -1032 and -1031 builds an Intent for AtyAccountLoginCompose and calls context.startActivity straight away. Nothing there remembers that the same thing happened a moment ago. A screen that loads its data with several parallel calls probably gets the same expired status on each of them, and each one starts the login activity again. The Intent carries no flags, so unless the activity's launch mode says otherwise, which still has to be checked, the instances pile up.

The need is therefore for the interceptor to know when it last opened the screen and to hold back for a while afterwards. How long is reasonable depends on the app, so I make it a constructor argument, minLoginIntervalMillis. The existing one-argument constructor delegates with 0, and 0 means no limit, so code that uses it keeps an opening per match. I refuse a negative value with an IllegalArgumentException, because it has no sensible meaning and would otherwise pass silently for "no limit".

One alternative is a flag on the Intent such as single-top. That only helps while the login activity is on top, and it changes how the screen is launched for everyone, including code that asks for nothing. Another is a plain "already opened" boolean, but something would have to reset it after a login, and this class has no signal for that. A time window resets itself and needs no cooperation from the login screen.

Responses can arrive on several threads, so checking the last opening and recording a new one must be one step. Otherwise two threads could both see that nothing has been opened yet and both start the activity. I put the check, the start and the recording into one synchronized method, openLogin. The lock is held across startActivity, which is acceptable because it is taken only for a matching status. The state belongs to the instance, so two interceptors each keep their own window.

For the clock I use System.nanoTime rather than the wall clock, since a user or the network can move the latter and make the window far too long or too short. The last opening is a nullable Long, because nanoTime has an arbitrary origin and no number can safely stand for "never". On Android this clock may pause while the device sleeps deeply, so a window can last longer than configured in real time; for suppressing a burst that does no harm.

The order inside the method matters. Starting the activity from a non-activity context without the NEW_TASK flag throws, as the existing comment says, and that stays so. I record the time only after startActivity returns, so a failed start does not hold back the next attempt. A suppressed match does not renew the time either, so a steady stream of expired responses cannot keep the login screen away for good.

Take an interval of 2000 and responses with status -1031 at 0, 50 and 120 milliseconds, then one with -1032 at 2500. Under the present lines startActivity is called four times. Under the new ones the first call opens the screen, the next two find 50 and 120 milliseconds elapsed and return, and the last finds about 2500 and opens it again. With the one-argument constructor the interval is 0, no elapsed time is below it, and all four open the screen as before. The cost is that a session which expires again within the window, right after a quick login, opens nothing until a later match.

A test should pin down the burst with one start, the reopening after the interval, one start per match with the one-argument constructor, and the refusal of -1. It should also cover a context whose first startActivity throws: the next match must try again at once. The class comment should mention the interval too, since it otherwise reads as if every match opened the screen.

@@ -9,22 +9,54 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
 import okhttp3.Response;
 
 /**
  * Opens the login screen when the status of a JSON response body matches one of the listed values;
- * the request is never changed.
+ * the request is never changed. With a minimum interval set, matches that follow an opening too
+ * closely do not open the screen again.
  */
 public class AuthInterceptorToken implements Interceptor {
 
     public Context context;
     public final String AUTHORIZATION = "Authorization";
 
+    // Shortest time between two openings of the login screen; 0 opens it on every match.
+    private final long minLoginIntervalMillis;
+    // System.nanoTime() of the last opening, null until the screen has been opened once.
+    private Long lastLoginNanos;
 
     public AuthInterceptorToken(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param minLoginIntervalMillis after the login screen was opened, matching responses do not
+     *                               open it again for this many milliseconds; 0 sets no limit
+     */
+    public AuthInterceptorToken(Context context, long minLoginIntervalMillis) {
+        if (minLoginIntervalMillis < 0) {
+            throw new IllegalArgumentException("minLoginIntervalMillis < 0");
+        }
         this.context = context;
+        this.minLoginIntervalMillis = minLoginIntervalMillis;
+    }
+
+    // Synchronized because responses can arrive on several threads at once.
+    private synchronized void openLogin() {
+        long intervalNanos = TimeUnit.MILLISECONDS.toNanos(minLoginIntervalMillis);
+        if (lastLoginNanos != null && System.nanoTime() - lastLoginNanos < intervalNanos) {
+            return;
+        }
+        Intent intent = new Intent(context, AtyAccountLoginCompose.class);
+        // No NEW_TASK flag is added, so starting from a non-activity context
+        // throws on Android.
+        context.startActivity(intent);
+        // Recorded only after the start, so a failed one does not hold back the next.
+        lastLoginNanos = System.nanoTime();
     }
 
     @Override
@@ -49,10 +81,7 @@
                     case -1032:
                     case -1031: {
                         // 跳转登录页
-                        Intent intent = new Intent(context, AtyAccountLoginCompose.class);
-                        // No NEW_TASK flag is added, so starting from a non-activity context
-                        // throws on Android.
-                        context.startActivity(intent);
+                        openLogin();
                         break;
                     }
                     default:
